The test base can only read private fields declared directly on an object's own class, and it cannot change private state at all. A field that a sprite such as a Balcony inherits from Enemy cannot be reached, and a test cannot put the game into a state by setting a field. Following a chain such as the game's sound manager and then its pool also takes nested calls. The base should read and set private fields declared anywhere in an object's class hierarchy, and follow a chain of them in one call. Reads that work today should still give the same results.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment says the weakness: getDeclaredField looks only in the owner's own class. The sprites the tests build are subclasses. `quiet` makes a `Balcony` and `enemies` is a `List<Enemy>`, so any state kept in a superclass such as `Enemy` is probably out of reach. Suppose a field is declared in `Enemy` and not redeclared in `Balcony`. Then `field(balcony, thatName)` throws NoSuchFieldException today, even though the object has that field.

The second gap is writing. The header comment says tests change the game by editing the live enemy list, because it is the level's own list. Anything beyond the list cannot be changed from a test, such as a counter, a flag or a timer held in a private field of the game or of a sprite. A test can then only wait for that state, with `run`, and hope the loop reaches it. Being able to set the field would let a test start from the state it means to check.

The third point is convenience. A caller already writes `field(field(game, "_soundManager"), "_soundPool")`. That works, but it reads inside out and grows with each step.

I want one lookup that all of these share, so I am adding a private `find(owner, name)`. It starts at `owner.getClass()` and climbs through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)`. The first hit is made accessible and returned. A NoSuchFieldException at one level only means "try the parent". If no level declares the name, `find` throws NoSuchFieldException carrying just the name. That is the same exception type and message `getDeclaredField` gives today, so a test that reads a missing field fails exactly as before. The nearest declaration wins. That matches how a hidden field resolves in the subclass's own code, and it means a field that exists on the concrete class today is found at the first step, unchanged.

I considered `getField`, which does search superclasses, but it sees only public fields, so it is useless here. I also considered walking interfaces, but interface fields are public static constants and are not the state tests need. The superclass chain is the right scope.

`field(owner, name)` becomes a one-line read through `find`. Its signature stays the same, so `game = (Game) field(view, "_game")` in `start` and the existing reads of `_soundManager` and `_soundPool` compile and return what they return today. For example, `field(view, "_game")` finds `_game` at the first level, on the view's own class, just as getDeclaredField did, and returns the same Game. For a name declared only on a superclass of the owner, the old code throws NoSuchFieldException. The new code goes one level up and returns the value.

For chains I add an overload `field(Object owner, String name, String... more)`. It reads the first field and then each following name on the value just read. Overload resolution is safe. A call with two arguments matches the fixed-arity method in Java's first phase, before varargs are considered, so existing two-argument calls still bind to the plain read. `field(game, "_soundManager", "_soundPool")` gives the same object as the nested form. If a link in the chain is null, the next step fails with a NullPointerException from `getClass()`. That is what the nested form does today too, and it points at the broken link.

`setField(owner, name, value)` uses the same `find` and then `Field.set`. I refuse final fields with an IllegalArgumentException naming the field. Reflection can write a final instance field once it is accessible, but when the field is a compile-time constant its value is copied into the code that reads it, so the write would silently have no effect. A test that "sets" such a field and then passes would be lying. Failing loudly is better. Wrong value types are left to `Field.set`, which already unboxes for primitives and throws IllegalArgumentException for a mismatch. That needs `java.lang.reflect.Modifier`, which is a new import.

The comment that explained getDeclaredField inside `field` moves into `find`, reworded to say why the loop climbs. The header comment lists what the helpers do, so it gains reading and setting private fields, wherever they are declared. The class javadoc gets the same short mention. Otherwise those comments would describe less than the class now offers. `run`, `tap`, `drawn`, `quiet` and `count` are untouched.

A test of the base itself should pin down four things. Reading a field declared on the concrete class returns the same value as before. Reading a field declared only on a superclass returns a value instead of throwing. A chained read equals the nested read. Setting a non-final field is seen by a following read, while setting a final one throws. A missing name should still raise NoSuchFieldException, with the name as the message.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test by letting Robolectric build and start a GameActivity, then reaching its
  * GameView, the view's private Game, the resources and the level's live enemy list. The helpers
- * advance the main looper, tap the view, describe what it draws and empty the level. Because
- * enemies is the level's own list, tests change the game by editing it.
+ * advance the main looper, tap the view, describe what it draws, empty the level and read or set
+ * private fields, whether declared in an object's own class or in a superclass. Because enemies is
+ * the level's own list, tests change the game by editing it.
  */
 package com.melverio.game.superman;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 import com.melverio.game.superman.sprite.city.Balcony;
 
 /**
- * Starts GameActivity and reaches its game; run lets the view's 30 ms loop go on.
+ * Starts GameActivity and reaches its game; run lets the view's 30 ms loop go on, and field and
+ * setField reach private state anywhere in an object's class hierarchy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -52,11 +55,36 @@
 		enemies = game.getLevelMng().getEnemies();
 	}
 
+	/**
+	 * The private field name of owner, declared in its class or in a superclass.
+	 */
 	protected static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only in the owner's own class, not in its superclasses.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return find(owner, name).get(owner);
+	}
+
+	/**
+	 * Follows a chain of private fields: field(game, "_soundManager", "_soundPool") reads the
+	 * sound manager's pool.
+	 */
+	protected static Object field(Object owner, String name, String... more) throws Exception {
+		Object value = field(owner, name);
+		for (String next : more) {
+			value = field(value, next);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the private field name of owner, declared in its class or in a superclass, to value.
+	 * Final fields are refused, since a constant among them is copied into the code that reads it
+	 * and a new value would not be seen.
+	 */
+	protected static void setField(Object owner, String name, Object value) throws Exception {
+		Field field = find(owner, name);
+		if (Modifier.isFinal(field.getModifiers())) {
+			throw new IllegalArgumentException(name + " is final");
+		}
+		field.set(owner, value);
 	}
 
 	protected void run(long ms) {
@@ -96,4 +124,19 @@
 		// of matches; part is read as a regular expression.
 		return text.split(part, -1).length - 1;
 	}
+
+	private static Field find(Object owner, String name) throws NoSuchFieldException {
+		// getDeclaredField looks only in one class, so the search climbs from the owner's class
+		// through its superclasses, and the nearest declaration wins, as a hidden field would.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
